Saving a gilet can go wrong while the request is still running. In add mode the confirm button stays visible, so a second tap, or the save prompt on back, sends the same new record again and creates duplicates. In both modes, edits typed while a save is running are wrongly treated as saved once the response arrives. The button hides and back no longer asks to save, so those edits are silently lost. Only one save should run at a time, and the saved baseline should match exactly what was sent.

Two copies of the record drive the save flow. currentEquipment is the saved baseline and tmpEquipment is rebuilt from the views on every keystroke and spinner change in edit mode. Both addEquipment and editEquipment take the object to send as gilet. In practice that is always tmpEquipment. They pass that live object to the API, and on success they build the new baseline with new Gilet(gilet). The comment above addEquipment even says that gilet is always tmpEquipment. That detail is the root of the first problem.

The copy is taken when the response arrives, not when the request is sent. Between those two moments the views stay editable. A ProgressDialog is probably cancelable with the back key by default, and cancelling it leaves the request running. If the user then changes the model, afterTextChanged runs updateTmpEquipment, which writes the new text into tmpEquipment. When the response comes back, finalizeEdit or finalizeAdd stores a copy of that already-changed object as currentEquipment and calls confirmButton.hide(). The baseline now claims the unsent edits are saved.

Here is a concrete case. Take an edit-mode record with configured brand A and model "X1". The user types "X2" and taps confirm, cancels the progress dialog, and types "X3". Today the response makes currentEquipment hold custom_model "X3", the button hides, and needToSave returns false. Back leaves the screen, and the server still holds "X2". The API probably serialises the object it is handed. If it does so lazily, a late edit could even leak into the request body, which is one more reason not to hand it the live object.

The second problem is duplicate sends. In add mode the confirm button is never hidden while the request runs. isAddingEquipment only turns false inside the runnable that finalizeAdd posts after success. Until then, a second tap on the button calls addEquipment(tmpEquipment) again. The back-press route does the same thing, because needToSave returns true whenever isAddingEquipment is true. So showSaveDataAlert offers to save, and its positive button calls addEquipment again. Each call starts an independent addEquipmentByType request, so one screen can create two records. In edit mode a second editEquipment is less harmful, but it is still a redundant request that races the first for the baseline.

I fix this in two parts. First, addEquipment and editEquipment take a private snapshot, new Gilet(gilet), before calling the API, send that snapshot, and on success set the returned id on it and hand it to the finalize method. The id is still set on tmpEquipment too, as it is today, so the live copy and the baseline agree on it. Taking the snapshot at send time means the baseline is exactly what went to the server, no matter what the views do afterwards.

Second, a volatile boolean field, isSaving, marks the time between sending and hearing back. It is set in addEquipment and editEquipment just before the request. It is cleared in every failure branch (onAuthError, onError and onNetworkError) right after the dialog is dismissed. For success it is cleared inside the finalize runnables, next to the isAddingEquipment flip. That matters for add. If isSaving were cleared on the callback thread before finalizeAdd's runnable ran, there would be a short window where isSaving is false but isAddingEquipment is still true, and a queued tap could slip through and add again. The field is volatile because failure callbacks may run off the main thread, while reads happen on it.

I put the guard in the two save methods themselves, not only at the button. Every route, meaning the confirm button, the save prompt's positive button and anything added later, then goes through one check. When a save is already running, the call simply shows the progress dialog again and returns. That tells the user something is still happening without adding new message text. onClickConfirm gets the same early return at its top. Without it, a tap during a save would first run validation and perhaps shake fields, which is confusing when the form was already accepted.

Once the response lands, the finalize methods should not blindly hide the button. They call checkForEquipmentsChanges instead. After finalizeAdd has set isAddingEquipment to false, that method is in its edit-mode branch. It rebuilds tmpEquipment from the views and shows or hides the button depending on whether the views still differ from the new baseline. With no edits during the save, the snapshot equals the rebuilt copy and the button hides, as before. With edits, it stays visible. In the example above, the baseline now holds "X2", the rebuilt copy holds "X3", the button shows, and back brings up the save prompt.

onBackPressed also needs care. If the user discards and leaves while an add is still running, the response finds the fragment detached. finalizeAdd then skips its runnable, so parent.setAcvtivityResult() never runs and the caller is never told a record was created. So while isSaving is set, onBackPressed consumes the press, shows the progress dialog again and returns true. That fits the existing contract, where true means the fragment handled the press. The user is held only until the request ends, and the network layer's timeouts bound that wait.

I considered making the progress dialog non-cancelable instead, which would be a one-line change. It would stop users from editing during a save, but it would not fix the baseline being built from a live, shared object. It would also trap the user behind a modal with no way to reach the screen until the request ends. The flag plus snapshot fixes both problems and still lets the dialog be dismissed.

There are edge cases. If the success callback arrives after detach, isSaving stays true, but the fragment is gone, so nothing else reads it. The null check on the response item is unchanged; both onResponse bodies dereference item exactly as they do today. The save prompt still validates before saving, and the add-or-edit choice made when the prompt opens is unchanged. Refresh is left alone. It overwrites both copies through setupViews, which is a separate concern.

The comments need updating to match. The one above addEquipment now describes the snapshot and the single-save rule instead of claiming gilet is tmpEquipment. The one on editEquipment notes that it shares the same guard. The one on onClickConfirm mentions the early return. The one on onBackPressed describes the new true case.

A test should cover three things. In add mode, two confirm taps before any response must produce exactly one addEquipmentByType call. In edit mode, changing the model after sending must leave currentEquipment with the sent model and the confirm button visible once the response arrives. After any failure callback, a new confirm tap must send again.

@@ -120,6 +120,11 @@
      */
     private int brandIndex;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment an add or edit request is sent until its callback arrives; while it is
+     * set, further saves are refused so the same record is not sent twice.
+     */
+    private volatile boolean isSaving = false;
     private OnFragmentInteractionListener mListener;
     /**
      * The state last loaded or saved; each change check compares tmpEquipment against it with
@@ -488,10 +493,15 @@
     }
 
     /**
-     * Validation runs first; an invalid form only shakes the empty fields and sends nothing.
+     * A save already in flight only brings the progress dialog back. Otherwise validation runs
+     * first; an invalid form only shakes the empty fields and sends nothing.
      */
     @OnClick(R.id.fab)
     void onClickConfirm() {
+        if (isSaving) {
+            enableProgressDialog(true);
+            return;
+        }
         if (!validateRequiredFiled()) {
             shakeInvalidField();
             return;
@@ -642,8 +652,11 @@
                 @Override
                 public void run() {
                     isAddingEquipment = false;
+                    isSaving = false;
                     currentEquipment = gilet;
-                    confirmButton.hide();
+                    // Edits made while the request was running are not in the saved copy, so the
+                    // button comes back if the views still differ from it.
+                    checkForEquipmentsChanges();
                     MessageUtils.showSnackBar(parent, coordinatorLayout, getString(R.string.equipment_created), Snackbar.LENGTH_LONG);
                     parent.setAcvtivityResult();
                 }
@@ -656,8 +669,11 @@
             parent.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isSaving = false;
                     currentEquipment = gilet;
-                    confirmButton.hide();
+                    // Edits made while the request was running are not in the saved copy, so the
+                    // button comes back if the views still differ from it.
+                    checkForEquipmentsChanges();
                     MessageUtils.showSnackBar(parent, coordinatorLayout, getString(R.string.equipment_edited), Snackbar.LENGTH_LONG);
                     parent.setAcvtivityResult();
                 }
@@ -666,22 +682,32 @@
     }
 
     /**
-     * Within this class, gilet is always tmpEquipment, so the id set on success is carried into
-     * the copy that becomes currentEquipment.
+     * Sends a copy of gilet taken now, so edits made while the request runs do not leak into the
+     * record that becomes currentEquipment. The id returned on success is set on that copy and on
+     * tmpEquipment. Only one add or edit runs at a time; a call during a running save only shows
+     * the progress dialog again.
      */
     private void addEquipment(final Gilet gilet) {
+        if (isSaving) {
+            enableProgressDialog(true);
+            return;
+        }
+        isSaving = true;
+        final Gilet sentEquipment = new Gilet(gilet);
         enableProgressDialog(true);
-        berettaAPI.addEquipmentByType(gilet, EquipmentType.GILET, new BerettaAPI.ResponseCallback<ShootingEquipment>() {
+        berettaAPI.addEquipmentByType(sentEquipment, EquipmentType.GILET, new BerettaAPI.ResponseCallback<ShootingEquipment>() {
             @Override
             public void onResponse(Call call, ShootingEquipment item) {
                 enableProgressDialog(false);
+                sentEquipment.setId(item.getId());
                 tmpEquipment.setId(item.getId());
-                finalizeAdd(new Gilet(gilet));
+                finalizeAdd(sentEquipment);
             }
 
             @Override
             public void onAuthError(Call call) {
                 enableProgressDialog(false);
+                isSaving = false;
                 if (parent != null) {
                     Session.getInstance(parent).requestLogout(parent);
                 }
@@ -690,6 +716,7 @@
             @Override
             public void onError(Call call) {
                 enableProgressDialog(false);
+                isSaving = false;
                 if (parent != null && isAdded()) {
                     MessageUtils.showSnackBar(parent, coordinatorLayout, getString(R.string.error_server), Snackbar.LENGTH_LONG);
                 }
@@ -698,6 +725,7 @@
             @Override
             public void onNetworkError(Call call) {
                 enableProgressDialog(false);
+                isSaving = false;
                 if (parent != null && isAdded()) {
                     MessageUtils.showSnackBar(parent, coordinatorLayout, getString(R.string.error_internet), Snackbar.LENGTH_LONG);
                 }
@@ -706,22 +734,30 @@
     }
 
     /**
-     * Follows the same flow as addEquipment but calls the edit endpoint; it leaves
-     * isAddingEquipment unchanged.
+     * Follows the same flow as addEquipment, including the sent copy and the single-save guard,
+     * but calls the edit endpoint; it leaves isAddingEquipment unchanged.
      */
     private void editEquipment(final Gilet gilet) {
+        if (isSaving) {
+            enableProgressDialog(true);
+            return;
+        }
+        isSaving = true;
+        final Gilet sentEquipment = new Gilet(gilet);
         enableProgressDialog(true);
-        berettaAPI.editEquipmentByType(gilet, EquipmentType.GILET, new BerettaAPI.ResponseCallback<ShootingEquipment>() {
+        berettaAPI.editEquipmentByType(sentEquipment, EquipmentType.GILET, new BerettaAPI.ResponseCallback<ShootingEquipment>() {
             @Override
             public void onResponse(Call call, ShootingEquipment item) {
                 enableProgressDialog(false);
+                sentEquipment.setId(item.getId());
                 tmpEquipment.setId(item.getId());
-                finalizeEdit(new Gilet(gilet));
+                finalizeEdit(sentEquipment);
             }
 
             @Override
             public void onAuthError(Call call) {
                 enableProgressDialog(false);
+                isSaving = false;
                 if (parent != null) {
                     Session.getInstance(parent).requestLogout(parent);
                 }
@@ -730,6 +766,7 @@
             @Override
             public void onError(Call call) {
                 enableProgressDialog(false);
+                isSaving = false;
                 if (parent != null && isAdded()) {
                     MessageUtils.showSnackBar(parent, coordinatorLayout, getString(R.string.error_server), Snackbar.LENGTH_LONG);
                 }
@@ -738,6 +775,7 @@
             @Override
             public void onNetworkError(Call call) {
                 enableProgressDialog(false);
+                isSaving = false;
                 if (parent != null && isAdded()) {
                     MessageUtils.showSnackBar(parent, coordinatorLayout, getString(R.string.error_internet), Snackbar.LENGTH_LONG);
                 }
@@ -806,10 +844,16 @@
 
 
     /**
-     * Returns true when the save prompt was shown, and false when there is nothing to save.
+     * While a save is running, the back press is consumed and the progress dialog is shown again,
+     * so the screen is not left before the result arrives. Otherwise it returns true when the save
+     * prompt was shown, and false when there is nothing to save.
      */
     @Override
     public boolean onBackPressed() {
+        if (isSaving) {
+            enableProgressDialog(true);
+            return true;
+        }
         if (needToSave()) {
             showSaveDataAlert(isAddingEquipment, tmpEquipment);
             return true;
